The measuring task in BackgroundTextMeasureTask is harder to follow than it needs to be. Getting the nested snapshot takes a nullable holder, a type check and a combined condition. Disposing the nested snapshot happens in two separate places: a catch that rethrows and a later finally. Please reduce this to one acquisition check and one cleanup path, and keep the behaviour exactly the same. Measured changes must still reach the parent only when measuring succeeds.

Right now run() gets the nested snapshot in two steps. First it keeps a nullable `parent` that is set only when `current` is a `MutableSnapshot`. Then a single `if` throws the IllegalStateException when `parent` is null, or when the assignment to `snapshot` inside the condition produces null. Assigning inside a condition that is short-circuited is easy to misread. The only reason for it is that two failure cases share one throw. A conditional expression can give `snapshot` its value directly: the nested snapshot of `current` when it is mutable, otherwise null. One `snapshot == null` check then covers both cases with the same message. The message text and the fact that nothing has been measured yet stay unchanged.

The cleanup has the same kind of duplication. The measuring block is wrapped in `catch (Throwable e)`, which calls `snapshot.dispose()` and rethrows. After that block, a second try calls `snapshot.apply().check()` and disposes in its finally. So dispose is written twice, and the rule "apply only on success" comes only from the catch ending in a rethrow. If `apply().check()` moves to the end of the same try that does the measuring, one finally can do the dispose. An exception from `measure()` or `layout()` then skips the apply, because control leaves the try before reaching it. An exception from `apply().check()` itself still leads to dispose. I thought about keeping the catch and only merging the comments. That would leave two dispose calls, which is exactly the awkward part. A single try/finally is the shape the code is already close to.

I need to get the ordering right. `Snapshot.restore(previous)` stays in the inner finally. That means the previous snapshot is current again before apply runs, as it is today, since the old apply also ran after the restore. Exceptions keep propagating as before. A Throwable from measuring used to be rethrown by `throw e` after dispose. Now it propagates through the finally after dispose. The thrown object and the single dispose call are the same in both. I also have to fix the comments: the one that explains the catch now goes with the apply line, and the `parent` comment merges into the acquisition comment.

Here are two examples. Say the current snapshot is read-only. Today `parent` stays null and the `if` throws "Cannot create a mutable snapshot of an read-only snapshot". With the new code the conditional yields null and the same exception is thrown. Now say `measurer.layout()` throws an IllegalArgumentException. Today the inner finally restores `previous`, the catch disposes `snapshot` and rethrows, and apply never runs. With the new code the inner finally restores `previous`, the apply line is skipped, the outer finally disposes `snapshot`, and the same IllegalArgumentException propagates. The trace section is ended in both versions.

A test should pin down three things. After a failed measure, nothing written inside the nested snapshot is visible in the parent and the snapshot is disposed. After a successful run, the writes show up in the parent. A read-only current snapshot still throws before any Measurer is created.

@@ -46,17 +46,13 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = SnapshotKt.currentSnapshot();
-            MutableSnapshot parent = null;
-            // Only a mutable snapshot can host a nested mutable one, so a read-only current
-            // snapshot leaves parent null.
-            if (current instanceof MutableSnapshot) {
-                parent = (MutableSnapshot) current;
-            }
-
-            MutableSnapshot snapshot;
-            // A non-mutable current snapshot and a null nested snapshot both end in the same
-            // IllegalStateException, before any measuring starts.
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+            // Only a mutable snapshot can host a nested mutable one. A non-mutable current snapshot
+            // and a null nested snapshot both end in the same IllegalStateException, before any
+            // measuring starts.
+            MutableSnapshot snapshot = current instanceof MutableSnapshot
+                    ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                    : null;
+            if (snapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
@@ -82,16 +78,10 @@
                     // measuring throws, so the thread is not left inside the nested snapshot.
                     Snapshot.restore(previous);
                 }
-            } catch (Throwable e) {
-                // On failure the nested snapshot is disposed without being applied, so none of its
-                // changes reach the parent, and the error is rethrown.
-                snapshot.dispose();
-                throw e;
-            }
 
-            try {
-                // apply merges the nested changes into the parent and check throws if that apply
-                // failed; dispose runs in either case.
+                // Only reached when measuring completes: a failure skips apply, so none of the nested
+                // changes reach the parent. apply merges the nested changes into the parent and check
+                // throws if that apply failed.
                 snapshot.apply().check();
             } finally {
                 snapshot.dispose();
